RoundedWebView rounds its corners with a plain clip path. Clip paths are not anti-aliased, so the corners come out as stair-stepped pixels, most visibly on light pages over dark backgrounds. The class already sets up an anti-aliased DST_OUT mask paint and a plain paint for this purpose, but never uses them.

The corners should be drawn smooth. Square corners (all radii zero) should cost no more than an ordinary WebView. Drawing should also stop allocating new geometry on every frame, since onDraw runs continuously while a page scrolls.

Today onDraw builds a new Path and a new RectF on every frame. It reads getScrollX and getScrollY into scrollXPos and scrollYPos and adds the rounded rectangle using cornerRadii. It then calls canvas.clipPath before super.onDraw. The rectangle spans viewWidth by viewHeight, shifted by the scroll, because the WebView canvas is already translated by the scroll offset.

The clip does keep content inside the rounded shape, but a clip is a hard in-or-out test per pixel. A corner pixel that the curve crosses is either fully kept or fully dropped, which is why the edges look jagged.

The class already declares the pieces for the better approach. maskPaint is white, anti-aliased and uses PorterDuff.Mode.DST_OUT. clearPaint has no transfer mode. Neither is read anywhere after initPaints, so the intended masking was prepared but never wired up.

My approach is to draw the page into an offscreen layer and then erase whatever lies outside the rounded rectangle. canvas.saveLayer takes the visible bounds and uses clearPaint, so the layer is composited back unchanged. super.onDraw renders the page into that layer. Then canvas.drawPath(maskPath, maskPaint) erases the outside region with DST_OUT. Because maskPaint is anti-aliased, a pixel the curve half-covers loses about half its alpha instead of all or none. restoreToCount then composites the layer.

To fill only the outside region, maskPath holds the same rounded rectangle with its fill type set to Path.FillType.INVERSE_WINDING. saveLayer intersects the clip with its bounds, so the inverse fill reaches only the corner slivers inside the layer.

I rejected keeping clipPath and adding a stroked anti-aliased border to hide the steps. That would paint a colour over the page edge rather than shaping it. It also needs a colour that matches whatever lies behind the view, which the widget cannot know. The layer-and-erase approach needs nothing but what the class already configures. saveLayer with Canvas.ALL_SAVE_FLAG is deprecated on newer platform levels but still works there. Unlike the flagless overload, it also works on every level the app may target.

The cost is an offscreen layer per frame, and that is only worth paying when there is a curve to smooth. So onDraw first checks whether any entry of cornerRadii is positive. If none is, it calls super.onDraw directly with no layer and no mask. The visual result is the same rectangle the old square clip gave, without the extra work. I put that check in a small private helper so onDraw stays readable.

There is also the empty size. Until onMeasure has run, viewWidth and viewHeight are 0. The old clip was then an empty rectangle, so nothing appeared. The new onDraw returns early when either dimension is not positive, which shows the same nothing without creating a zero-sized layer. The field comment that says the zero size "makes the clip empty" has to be rewritten to match.

For allocations, maskPath and layerBounds become final fields created once, plus a maskDirty flag. setCornerRadii sets maskDirty before its invalidate. onMeasure sets it only when the measured width or height actually differs from what it recorded. In onDraw the mask is rebuilt when maskDirty is set or when the current scroll differs from scrollXPos and scrollYPos. So those two fields now mean "the offset the mask was built for" rather than a per-frame scratch copy, and I will say so in a comment. The rebuild resets maskPath, adds the rounded rectangle over layerBounds and sets the inverse fill type each time. It also clears the flag.

One ordering detail matters. setRadius runs inside initPaints from the constructors, after super() has returned, so the final path and RectF fields are already initialised when setCornerRadii first touches maskDirty.

As an example, take a view measured at 400 by 800, scrolled to scrollY 300, with the default 5dp radius (10px at density 2). Under the present lines, the clip covers x from 0 to 400 and y from 300 to 1100 with 10px corners, and every pixel at a corner is kept or dropped whole. Under the new lines, layerBounds is the same rectangle and the same rounded rectangle bounds the content. A pixel the arc half-crosses now keeps roughly half its alpha, so the edge blends smoothly into what is behind it. When the user scrolls to 320, the scroll no longer matches scrollYPos, so the mask is rebuilt over y 320 to 1120 into the existing path rather than a fresh one.

A second example: after setRadius(0), the present code still builds and applies a path clip every frame, to a square rectangle. The new code finds no positive radius and hands the canvas straight to super.onDraw.

Several other places need small fixes. The header comment describes clipping and must now describe the layer and mask. clearPaint's inline comment says it is for content rendering, which becomes "composites the layer back unchanged". The setCornerRadii comment should mention the mask rebuild. The onMeasure comment should say onDraw masks to the measured size. The public surface does not change: the constructors, setRadius, setCornerRadii and the onDraw and onMeasure overrides keep their signatures and defaults.

A test should pin down three things. With all radii zero, drawing creates no layer. With a positive radius, pixels just outside the arc at each corner end with partial or zero alpha, and the centre keeps full alpha. And after a scroll change, or after setCornerRadii, the mask follows the new offset or radii, while repeated frames with no change reuse the same path without rebuilding it.

@@ -1,8 +1,10 @@
 /*
- * A CwWebView that clips its drawing to a rounded rectangle. The corner radii are kept as the
- * eight-value array Path.addRoundRect expects. The constructors set 5dp on every corner, and
- * setRadius or setCornerRadii can change the radii, each triggering a redraw. onMeasure records
- * the view size, and onDraw builds the clip from that size shifted by the current scroll.
+ * A CwWebView whose drawing is cut to a rounded rectangle with anti-aliased corners. The corner
+ * radii are kept as the eight-value array Path.addRoundRect expects. The constructors set 5dp on
+ * every corner, and setRadius or setCornerRadii can change the radii, each triggering a redraw.
+ * onMeasure records the view size. onDraw renders the page into an offscreen layer and erases the
+ * area outside the rounded rectangle, shifted by the current scroll, with a DST_OUT paint. The
+ * mask path is reused between frames and rebuilt only when the size, radii or scroll change.
  */
 package com.cw.platform.core.view.webview;
 
@@ -43,15 +45,24 @@
     // View dimensions
     private int viewWidth;
     /**
-     * Set in onMeasure; until the first measure they are 0, which makes the clip empty.
+     * Set in onMeasure; until the first measure they are 0, and onDraw draws nothing.
      */
     private int viewHeight;
+    // Scroll offset the mask path was last built for
     private int scrollXPos;
     private int scrollYPos;
 
     // Paint objects for rendering
     private Paint maskPaint;      // For creating the mask
     private Paint clearPaint;     // Paint without a transfer mode
+
+    // Reused between frames so that onDraw does not allocate
+    private final Path maskPath = new Path();
+    private final RectF layerBounds = new RectF();
+    /**
+     * Set when the radii or the size change; the scroll offset is compared separately in onDraw.
+     */
+    private boolean maskDirty = true;
 
     public RoundedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +86,7 @@
 
         // Paint without Xfermode
         clearPaint = new Paint();
-        clearPaint.setXfermode(null);  // No xfermode for content rendering
+        clearPaint.setXfermode(null);  // No xfermode, so the layer is composited back unchanged
 
         // Set default radius of 5dp
         setRadius(ViewDimensionUtils.dpToPx(SdkHelper.getContext(), 5.0F));
@@ -90,22 +101,59 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // An empty or unmeasured view has nothing to show.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Square corners need no mask, so the page is drawn straight to the canvas.
+        if (!hasRoundedCorners()) {
+            super.onDraw(canvas);
+            return;
+        }
 
-        // The WebView canvas is translated by the scroll offset, so the clip moves by it too to
-        // stay over the visible area, e.g. scrollY 300 and height 800 clip y from 300 to 1100.
-        scrollXPos =  getScrollX();
-        scrollYPos = getScrollY();
+        // The WebView canvas is translated by the scroll offset, so the mask moves by it too to
+        // stay over the visible area, e.g. scrollY 300 and height 800 cover y from 300 to 1100.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        if (maskDirty || scrollX != scrollXPos || scrollY != scrollYPos) {
+            rebuildMask(scrollX, scrollY);
+        }
 
+        // The page is drawn into an offscreen layer, then the area outside the rounded rectangle
+        // is erased with the anti-aliased DST_OUT paint, which leaves smooth edges where a clip
+        // path would leave them jagged.
+        int saveCount = canvas.saveLayer(layerBounds, clearPaint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
 
-        Path shapePath = new Path();
-        RectF viewBounds = new RectF(scrollXPos, scrollYPos, viewWidth + scrollXPos, scrollYPos + viewHeight);
+    /**
+     * Rebuild the mask for the given scroll offset: the rounded rectangle over the visible area,
+     * filled inversely so that drawing it covers only the corner areas outside the curves.
+     */
+    private void rebuildMask(int scrollX, int scrollY) {
+        scrollXPos = scrollX;
+        scrollYPos = scrollY;
+        layerBounds.set(scrollXPos, scrollYPos, viewWidth + scrollXPos, scrollYPos + viewHeight);
+        maskPath.reset();
+        maskPath.addRoundRect(layerBounds, cornerRadii, Path.Direction.CW);
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        maskDirty = false;
+    }
 
-        shapePath.addRoundRect(viewBounds, cornerRadii, Path.Direction.CW);
-        // The clip is set before super.onDraw so that all page content is cut to the corners.
-        canvas.clipPath(shapePath);
+    /**
+     * Whether any corner has a positive radius.
+     */
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        super.onDraw(canvas);
-    }
     /**
      * Set different radii for each corner
      */
@@ -120,15 +168,21 @@
             bottomRightRadius, bottomRightRadius,
             bottomLeftRadius, bottomLeftRadius
         };
-        // Redraws with the new array, since onDraw reads cornerRadii on every pass.
+        // The mask is rebuilt from the new array on the next pass of onDraw.
+        maskDirty = true;
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onDraw clips to the measured size.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // onDraw masks to the measured size; the mask is rebuilt only when the size changes.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            maskDirty = true;
+        }
     }
 }
